Install requests for a language code that carries a region, such as "pt_br", go out without the intended language. The module name is built correctly, but the locale is read from an underscore-separated tag, which Java leaves undetermined. The request should then name the region's language, so its resources arrive with the module.

The installer takes one language code and uses it twice. It uses it once as the suffix of the module name and once as the locale passed to addLanguage through Locale.forLanguageTag. Only "jp" and "cn" are translated to their ISO codes. Every other code goes to forLanguageTag exactly as it arrives. That works for plain codes like "de". A code with a region is different: a module name can separate its parts with an underscore, but a BCP 47 language tag cannot. Locale.forLanguageTag("pt_br") treats "pt_br" as an ill-formed language subtag and stops parsing there, so the result has an empty language, which is the undetermined "und" locale. The request then asks for module "app_pt_br" together with no usable language. The Portuguese (Brazil) resources are never requested, although the module is.

The module name has to keep the code exactly as the caller passes it, because the module is named that way. So only the locale side changes. In the branch that today keeps the code unchanged, I turn underscores into hyphens before building the locale. "pt_br" becomes "pt-br", and forLanguageTag normalises that to language "pt" with country "BR". I considered Locale's constructor with separate language and country arguments. It would mean splitting the string myself and handling the no-region case apart from the rest. A character replace keeps one path for both.

The "jp" and "cn" mappings stay exactly as they are. A code without an underscore, like "de", passes through replace unchanged and still yields locale "de". The module name is still "app_" plus the unmodified code, so "app_pt_br" stays the same. A null code still throws at the first equals, as the doc comment says. That comment currently claims any other code is used unchanged for both the module and the locale. It needs to describe the region case, and I am updating it.

A test should check three things. "pt_br" must produce module "app_pt_br" with a locale whose language is "pt" and whose country is "BR". "de" must still give "app_de" with locale "de". "jp" must still give "app_jp" with "ja".

@@ -56,7 +56,10 @@
 
     /**
      * Example: "jp" requests module "app_jp" with locale "ja", and "cn" requests "app_cn" with
-     * "zh"; any other code, such as "de", is used unchanged for both. A null code throws at
+     * "zh"; any other code without a region, such as "de", is used unchanged for both. A code
+     * with a region, such as "pt_br", keeps its underscore in the module name "app_pt_br" but is
+     * passed to the locale as the tag "pt-br", because a language tag separates its parts with
+     * hyphens and an underscore would leave the locale undetermined. A null code throws at
      * equals.
      */
     public void startModuleInstallationProcess(String szLanguageCode) {
@@ -66,6 +69,9 @@
             szLocaleCode = "ja";
         } else if (szLanguageCode.equals("cn")) {
             szLocaleCode = "zh";
+        } else {
+            // module names separate a region with '_', a language tag needs '-'
+            szLocaleCode = szLanguageCode.replace('_', '-');
         }
         SplitInstallRequest request = SplitInstallRequest
                 .newBuilder()
